The delivery history screen can only be opened on its first tab. The intent extras it reads ("refill:id", "upcoming_deliveries", "patient_name", "is:refill:on:hold") are bare string literals inside the activity, so every caller has to repeat them exactly and keep them in sync by hand. Callers should be able to build a correctly formed launch intent from the activity itself. They should also be able to ask for a specific tab to be shown on launch. Existing intents must keep working, and rotating the screen must not throw the user back to the requested tab.

Right now `init` reads four extras straight from the intent using string literals. It builds a `DeliveryHistoryPagerAdapter` only when the "upcoming_deliveries" key is present, then attaches `slidingTabs` to the pager. Nothing ever calls `setCurrentItem`, so the screen always opens on the adapter's first page. The activity is launched from at least two places, the manage-refill and refill-order-details screens. Both build `new Intent(this, RefillViewDetailsActivity.class)` and, probably, fill the extras with their own copies of those literals. That contract lives nowhere in code, and a typo in one caller fails silently with an empty screen, because the `containsKey` guard simply skips the adapter.

I want the keys to live in one place, as public constants on the activity. I also want a static `createIntent` that takes the refill id, the upcoming deliveries list, the patient name, the on-hold flag and a requested tab index. The key values stay exactly as they are today, so intents built the old way by the two callers still resolve to the same extras. Nothing stored or shared elsewhere depends on a new value, except the single new key for the initial tab. I considered only adding constants and leaving intent building to callers. That still leaves each caller free to forget an extra, though, so a factory is the better single source.

The factory has one subtle case. Today, a missing "upcoming_deliveries" key means no adapter and no tabs. If the factory always called `putStringArrayListExtra`, a null list would still create the key. The guard would then pass and a null list would go to the adapter, which is new behaviour. So the factory writes that extra only when the list is non-null, which keeps the key-absent path identical to today.

For the initial tab, I keep the adapter in a local so I can check the requested index against `adapter.getCount()`. It is probably a `FragmentPagerAdapter` or a similar `PagerAdapter` subclass, so `getCount` should be available. An index of 0 or less, or one at or beyond the count, is ignored and the pager stays on page 0. I call `setCurrentItem(initialTab, false)` so there is no visible scroll animation on launch. I place it before `slidingTabs.setViewPager` so the tab strip picks up the current page when it attaches.

Rotation is the edge case that matters most. On recreation `onCreate` runs again, and with it `init`. The ViewPager restores its own current item from saved view state. If I forced the intent's tab every time, a user who had swiped to another tab would be sent back after rotating. So `init` now takes the `savedInstanceState` bundle from `onCreate` and applies the requested tab only when that bundle is null. That change is internal, since `init` is private.

Take an intent with all four old extras and no "initial_tab". Today the pager opens on page 0. With the new code `getInt` falls back to 0, the condition `initialTab > 0` fails, and the pager still opens on page 0. So existing callers see no difference. Now take an intent from `createIntent` with initial tab 1, where the adapter reports two pages. Today that extra would be ignored and page 0 shown. Now 1 is greater than 0 and less than 2, so page 1 is selected on first launch. With initial tab 5 and the same adapter, 5 is not less than 2, so the pager falls back to page 0 rather than letting ViewPager clamp it to the last page.

Besides `init` and `onCreate`, the imports need `Context`, `Intent` and `ArrayList` for the factory signature. The comment on the `binding` field stays true, because `init` still reads it after `onCreate` assigns it. Switching the literals in `init` to the constants changes no behaviour. I keep `getIntent().getBooleanExtra` for the on-hold flag, matching the current lookup and its false default.

A test should check that `createIntent` writes each key with the expected value, and that it omits "upcoming_deliveries" when given a null list. It should also check that launching with initial tab 1 shows page 1, that out-of-range and negative values leave page 0, and that recreating the activity after a manual swipe keeps the swiped page rather than the requested one.

@@ -6,6 +6,8 @@
  */
 package com.quavinor.refills.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quavinor.base.BaseCartActionBarActivity;
@@ -14,6 +16,7 @@
 import com.renvovia.rxpal.R;
 import com.renvovia.rxpal.databinding.ActiveInactiveRefillBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RefillViewDetailsActivity extends BaseCartActionBarActivity<ActiveInactiveRefillBinding> {
@@ -22,16 +25,43 @@
      */
     public ActiveInactiveRefillBinding binding;
 
-    private void init() {
+    public static final String EXTRA_REFILL_ID = "refill:id";
+    public static final String EXTRA_UPCOMING_DELIVERIES = "upcoming_deliveries";
+    public static final String EXTRA_PATIENT_NAME = "patient_name";
+    public static final String EXTRA_IS_REFILL_ON_HOLD = "is:refill:on:hold";
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static Intent createIntent(Context context, String refillId, ArrayList<String> upcomingDeliveries,
+                                      String patientName, boolean isRefillOnHold, int initialTab) {
+        Intent intent = new Intent(context, RefillViewDetailsActivity.class);
+        intent.putExtra(EXTRA_REFILL_ID, refillId);
+        // Left out when null so the screen keeps its "no upcoming deliveries" behaviour.
+        if (upcomingDeliveries != null) {
+            intent.putStringArrayListExtra(EXTRA_UPCOMING_DELIVERIES, upcomingDeliveries);
+        }
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+        intent.putExtra(EXTRA_IS_REFILL_ON_HOLD, isRefillOnHold);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.title_delivery_history));
+        Bundle extras = getIntent().getExtras();
         // Without the "upcoming_deliveries" key no adapter is set and the tabs are not attached.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("upcoming_deliveries")) {
-            binding.tabbedViewPager.viewpager.setAdapter(new DeliveryHistoryPagerAdapter(
+        if (extras != null && extras.containsKey(EXTRA_UPCOMING_DELIVERIES)) {
+            DeliveryHistoryPagerAdapter adapter = new DeliveryHistoryPagerAdapter(
                     getSupportFragmentManager(),
-                    getIntent().getExtras().getString("refill:id"),
-                    getIntent().getExtras().getStringArrayList("upcoming_deliveries"),
-                    getIntent().getExtras().getString("patient_name"),
-                    getIntent().getBooleanExtra("is:refill:on:hold", false)));
+                    extras.getString(EXTRA_REFILL_ID),
+                    extras.getStringArrayList(EXTRA_UPCOMING_DELIVERIES),
+                    extras.getString(EXTRA_PATIENT_NAME),
+                    getIntent().getBooleanExtra(EXTRA_IS_REFILL_ON_HOLD, false));
+            binding.tabbedViewPager.viewpager.setAdapter(adapter);
+            // The requested tab applies only on first launch; after recreation the pager restores the user's tab.
+            int initialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+            if (savedInstanceState == null && initialTab > 0 && initialTab < adapter.getCount()) {
+                binding.tabbedViewPager.viewpager.setCurrentItem(initialTab, false);
+            }
             // Tabs are attached only after the pager has its adapter.
             binding.tabbedViewPager.slidingTabs.setViewPager(binding.tabbedViewPager.viewpager);
         }
@@ -47,7 +77,7 @@
         super.onCreate(savedInstanceState);
         binding = (ActiveInactiveRefillBinding) getBinding();
         setToolbarTitleResource(binding.toolbar, R.string.title_delivery_history);
-        init();
+        init(savedInstanceState);
         trackScreenView(null, null);
     }
 
